A service answers canInvokeMethod and invokeMethod separately, and nothing ties the two together. A caller that skips the question and invokes a method the service does not support reaches whatever the hook does. For a service that keeps the base behaviour, that means tripping the assertion before the exception arrives. I want a per-service option that makes invokeMethod honour the service's own canInvokeMethod answer and reject a refused method with the usual -1 exception, without running the hook. It must be off by default so existing services and callers behave exactly as they do now.

Today the public entry points are thin forwarders. canInvokeMethod returns whatever doCanInvokeMethod says, and the three-argument invokeMethod hands the name and both property sets straight to doInvokeMethod. The one-argument invokeMethod builds two empty property sets and calls the three-argument form. Neither entry point consults the other. The base doCanInvokeMethod returns false for every name, and the base doInvokeMethod runs CSSUtilities.ASSERT(false) and then throws CSSException(-1).

The gap is that "can this service do X" is advisory only. A caller that skips the question and invokes an unsupported method on a service with no doInvokeMethod override hits the assertion first and only then gets the -1 exception. A subclass that overrides doInvokeMethod gets whatever it does with an unknown name, which may be nothing at all. There is no way for a service to say that the answer from doCanInvokeMethod should actually gate invocation.

The place to enforce this is the public final invokeMethod, because every invocation passes through it. The one-argument overload forwards there, and the wrapper in the data layer calls the three-argument form directly. Putting the check inside doInvokeMethod would not work, since subclasses override that hook and the check would vanish with it.

I do not want the check always on. The CSSService subclass overrides doInvokeMethod and the property hooks, but it probably does not override doCanInvokeMethod. If so, it inherits the base answer of false for everything, and an unconditional check would make every call to it throw. So this becomes an option stored per instance. It goes in a private boolean next to m_refCnt, set to false in the constructor alongside the other fields, and exposed through a public final setter and getter. The public final style matches the other entry points, and it lets both the wrapper and subclasses turn the option on. The setter's javadoc warns that a service enabling it must also override doCanInvokeMethod, since the base hook refuses every method and every invocation would then be rejected.

For the error I reuse CSSException with code -1. That is the only code the file throws, and it is exactly what the base doInvokeMethod throws for a method it cannot handle. A caller that already catches -1 from an unsupported call keeps working when the check is turned on. The only difference is that the assertion is skipped and the hook never runs. Inventing a new code would mean guessing at a numbering scheme nothing in the file defines.

The check itself calls doCanInvokeMethod(methName) when the flag is set, and throws before doInvokeMethod if the answer is false. If doCanInvokeMethod throws a CSSException of its own, that propagates unchanged, which is consistent with the other forwarders. A null name goes to doCanInvokeMethod like any other value. With the base hook it is refused. With an override, it is the subclass's decision. When the call is rejected, the input and output property sets are never handed to the service, so the output stays as the caller passed it.

Two examples. Take a plain subclass that overrides nothing and call invokeMethod("Foo"). Under the present lines, and under the new lines with the option off, that reaches the base doInvokeMethod, fires ASSERT(false), and throws CSSException(-1). With the option on, doCanInvokeMethod("Foo") returns false and CSSException(-1) is thrown from invokeMethod, with no assertion and no call into the hook. Now take a subclass whose doCanInvokeMethod returns true for "Query" and whose doInvokeMethod fills the output set. With the option on, invokeMethod("Query", in, out) passes the check and fills out as before. invokeMethod("Other", in, out) throws -1 and leaves out untouched.

The comments need to stay true. The field gets a javadoc describing the option and its default. The three-argument invokeMethod gets a short javadoc saying it forwards, and that with the option on a refused method is rejected there. The inline comment in the one-argument overload gains a sentence saying the check applies to it too, since it goes through the three-argument form. The doInvokeMethod javadoc still says the hook is reached only when a subclass leaves it alone, and that stays true. I extend it to say that with the option on and doCanInvokeMethod also left alone, invokeMethod throws the same exception before the hook, without the assertion. Reference counting, init, release, and the property forwarders are untouched.

A test should pin down several things. With the option at its default, an unsupported call still reaches doInvokeMethod, observed through a subclass that records the call. With the option on and a refused name, CSSException(-1) is thrown, doInvokeMethod is never entered, and the output set is unchanged. With the option on and an accepted name, the call is forwarded with the same input and output objects. The one-argument overload obeys the option as well. Turning the option back off restores plain forwarding, and the getter reports whatever was last set.

Nothing a caller does today changes. The wrapper's invokeMethod, release, and property calls compile and behave exactly as before, because the option starts false in every instance and only code that calls the new setter can change that.

@@ -24,10 +24,18 @@
      */
     private int m_refCnt;
 
+    /**
+     * When true, invokeMethod asks doCanInvokeMethod first and throws CSSException with code -1
+     * for a method the service refuses, without reaching doInvokeMethod. Off by default, so
+     * invokeMethod forwards every call unchecked.
+     */
+    private boolean m_checkInvoke;
+
     protected CSSIService(){
         m_iBusComp      = null;
         m_iModel        = null;
         m_refCnt        = 0;
+        m_checkInvoke   = false;
     }
 
     public final void addRef(){
@@ -68,20 +76,45 @@
         m_iBusComp = iBusComp;
     }
 
+    /**
+     * Turns the canInvokeMethod check in invokeMethod on or off for this service. A service that
+     * turns it on must also override doCanInvokeMethod, since the base hook refuses every method
+     * and every invocation would then be rejected.
+     */
+    public final void setCheckInvokeMethod(boolean check){
+        m_checkInvoke = check;
+    }
+
+    /**
+     * Whether invokeMethod currently rejects methods that doCanInvokeMethod refuses.
+     */
+    public final boolean isCheckInvokeMethod(){
+        return m_checkInvoke;
+    }
+
     public final boolean canInvokeMethod(String methName)
         throws CSSException{
         return doCanInvokeMethod(methName);
     }
 
+    /**
+     * Forwards to doInvokeMethod. With the invoke check on, a method that doCanInvokeMethod
+     * refuses is rejected here with CSSException code -1, and neither property set reaches the
+     * service.
+     */
     public final void invokeMethod(String methName, CSSPropertySetEx input,
                                    CSSPropertySetEx output)
         throws CSSException{
+        if (m_checkInvoke && !doCanInvokeMethod(methName))
+            throw new CSSException(-1);
+
         doInvokeMethod(methName, input, output);
     }
 
     public final void invokeMethod(String methName)
         throws CSSException{
         // Both property sets are fresh and empty, so any output the service produces is discarded.
+        // The invoke check applies here as well, since this goes through the three-argument form.
         invokeMethod(methName, new CSSPropertySetEx(), new CSSPropertySetEx());
     }
 
@@ -146,7 +179,8 @@
 
     /**
      * Reached only when a subclass leaves doInvokeMethod alone; the assertion fires first, then
-     * CSSException with code -1.
+     * CSSException with code -1. With the invoke check on and doCanInvokeMethod left alone too,
+     * invokeMethod throws the same exception before this hook, without the assertion.
      */
     protected void doInvokeMethod(String methName, CSSPropertySetEx input,
                                   CSSPropertySetEx output)
